The chat tests spell out the same steps again and again: finding the input field, typing, clicking send, finding the message list, polling the adapter for a count, and casting adapter items to `Message` to read their text. Two places also build `MailActivity` by hand. This noise hides what each test actually checks, and every new chat case would copy it once more. The tests should read as a series of user actions and checks. Every existing assertion, wait condition and expected value has to stay exactly as strict as it is now.

The chat tests drive `MailActivity` through a handful of recurring gestures. Today each gesture is written out inline wherever it is needed. Sending a message means looking up `R.id.txt_inputText`, calling `setText`, then looking up `R.id.btn_Send` and calling `performClick`. That appears three times in the first test and once more in the third, where it even needs an explicit `(EditText)` cast. Waiting for the list means looking up `R.id.listMail` and polling `waitFor` with a lambda that checks for a non-null adapter and a given count. That appears in all three tests, and the picture test adds a child-count clause. Reading a listed message's text means `((Message) list.getAdapter().getItem(i)).getText()`, which appears four times.

Building the activity is duplicated too. `chatWithAnna` calls `Robolectric.buildActivity(MailActivity.class, intent).setup().get()`. The first test repeats that whole chain inline to get a chat started with `"home"` set to `"STARTSCREEN"`, and it wraps it inside a `homeTarget(...)` call that already spans two lines.

The cause is simply that the helpers stop at `chatWithAnna` and `homeTarget`. Everything finer-grained was written in place. As more cases arrive, such as failure paths, more picture handling or recycled rows, each one would copy the same lookups again. The parts that differ between tests, like the text sent and the count awaited, get buried in view-id plumbing.

I want four small helpers, each named after what the test means rather than how Robolectric does it. `openChat(Intent)` builds and sets up the activity, and `chatWithAnna` uses it as well. `send(chat, text)` types and clicks, and it returns the input field. The first test needs that field to assert the blank input was cleared. `waitForMessages(chat, count, drawn)` polls and returns the `ListView`. `messageText(list, position)` does the cast and `getText()`.

I considered having `send` return nothing and letting the first test look up the input field itself. But the blank-input check is the one place that needs the field, and returning it costs nothing. It also keeps the check right next to the send it is about: `EditText input = send(chat, "   ");` followed by the assertion that the text is now `""`. After that the later sends don't need the local at all. The "Still there?" send after `dropTable("profile")` becomes a single `send` call.

For the wait, there is a real difference between the call sites. Two tests only need the adapter count. The picture test also needs `list.getChildCount() == 1`, because it then inspects `list.getChildAt(0)`. I could write two helpers, one for the adapter and one for drawn rows. I could also leave the picture test's wait inline. Both options keep the condition scattered, and the second leaves one of the three waits un-deduplicated. A boolean `drawn` that adds `(!drawn || list.getChildCount() == count)` keeps a single polling condition and makes the extra requirement visible at the call site. The existing comment about waiting for a drawn child row stays above that call and still applies.

I need to check that each wait condition stays the same. For the first and third tests, with `count` 2 and `drawn` false, the new condition is adapter non-null and `getCount() == 2` and `(!false || ...)`. The last clause is always true, so this is exactly the old `list.getAdapter() != null && list.getAdapter().getCount() == 2`. For the picture test, with `count` 1 and `drawn` true, it becomes adapter non-null, `getCount() == 1` and `getChildCount() == 1`. That matches the old inline lambda clause for clause. The short-circuit order still checks for a null adapter before calling `getCount()`, as before.

The lambda captures `list`, `count` and `drawn`. All three are effectively final: the first is a local assigned once, and the other two are parameters never reassigned. So it compiles the same way the inline lambdas did.

On static versus instance helpers: `waitFor`, `app()` and `dialogMessage()` come from `AppTestCase`. The test methods call `waitFor` without qualification, and I'm not certain it is static. So I make `waitForMessages` an instance method and declare `throws Exception`. That is safe whether or not `waitFor` throws a checked exception, and every caller already declares `throws Exception`. `openChat`, `send` and `messageText` touch only their arguments and `Robolectric`, so they can be `private static`, like `homeTarget`.

The comment on the first wait says sending runs asynchronously. That reason now belongs on `waitForMessages`, whose doc comment says sending and loading run asynchronously. So I move it there instead of leaving it stranded above a one-line call. The comment about the blank input is still true as worded: it is cleared but not sent, and only one push is checked below. The comment above the third test's position logic also stays accurate, because it still reads the text at position 0 and decides `picture` from whether it starts with `"#PIC"`.

Nothing observable changes. The same activities are built with the same extras. The same texts are sent in the same order: `"   "`, then `"Hi Anna"`, then `"Still there?"` after the table drop in the first test, and `"Hi Anna"` in the third. The same assertions run against the same values. `assertEquals("Hi Max", messageText(list, 0))` reads the same item as before, and `assertEquals(key, messageText(list, 0))` compares the same push key. `homeTarget` still clicks `R.id.btn_home` on the chat it is given, and the STARTSCREEN chat is still built from an intent with only the `"home"` extra.

The imports stay valid. `Robolectric` is still used inside `openChat`, and `EditText` is used by `send` and the first test's local. `Message` is used in `messageText`, `ListView` in the helper and the tests, and `Intent` in `openChat` and its callers. No new imports are needed.

One edge I considered is the third test's recycled-row check. It calls `list.getAdapter().getView(...)` twice directly. That is the point of that test: it passes the picture row as `convertView` on purpose. So it stays hand-written and only picks up `messageText` for choosing `picture`. Folding that into a helper would hide exactly what the test exists to pin down.

With the helpers in place, a future case, for example a received "#PIC" message followed by a failed picture send, needs only `chatWithAnna`, `send`, `waitForMessages` and assertions. I am not adding such a case now, because the goal is to make the current three tests say what they check while keeping every check as strict as it is today.

@@ -49,8 +49,14 @@
     private MailActivity chatWithAnna(String home) throws Exception {
         own = ownProfile("m", null, null);
         ProfileHandler.getInstance().storeProfileForMail(otherProfile("anna", "Anna", "w", null, null, null));
-        return Robolectric.buildActivity(MailActivity.class,
-                new Intent().putExtra("gcm", "gcm-anna").putExtra("home", home)).setup().get();
+        return openChat(new Intent().putExtra("gcm", "gcm-anna").putExtra("home", home));
+    }
+
+    /**
+     * Builds and sets up the chat screen for the given intent.
+     */
+    private static MailActivity openChat(Intent intent) {
+        return Robolectric.buildActivity(MailActivity.class, intent).setup().get();
     }
 
     /**
@@ -62,6 +68,35 @@
         return shadowOf(chat).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Types the text into the input field and clicks send; returns the input field, so a caller
+     * can check what is left in it.
+     */
+    private static EditText send(MailActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.txt_inputText);
+        input.setText(text);
+        chat.findViewById(R.id.btn_Send).performClick();
+        return input;
+    }
+
+    /**
+     * Sending and loading run asynchronously, so this polls until the adapter lists the given
+     * number of messages and, with drawn set, until as many rows are drawn as child views.
+     */
+    private ListView waitForMessages(MailActivity chat, int count, boolean drawn) throws Exception {
+        ListView list = chat.findViewById(R.id.listMail);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
+                && (!drawn || list.getChildCount() == count));
+        return list;
+    }
+
+    /**
+     * The text of the message the adapter lists at the given position.
+     */
+    private static String messageText(ListView list, int position) {
+        return ((Message) list.getAdapter().getItem(position)).getText();
+    }
+
     @Test
     public void chatSendsTextsButNoBlankOneOldestFirst() throws Exception {
         MailActivity chat = chatWithAnna(null);
@@ -69,20 +104,15 @@
         // The one-second pause stores Anna's message clearly before the sent one, so the
         // oldest-first order checked below is deterministic.
         SystemClock.sleep(1000);
-        EditText input = chat.findViewById(R.id.txt_inputText);
         // A blank input is cleared but not sent; only one push is checked below, so the blank text
         // produced none.
-        input.setText("   ");
-        chat.findViewById(R.id.btn_Send).performClick();
+        EditText input = send(chat, "   ");
         assertEquals("", input.getText().toString());
-        input.setText("Hi Anna");
-        chat.findViewById(R.id.btn_Send).performClick();
+        send(chat, "Hi Anna");
 
-        ListView list = chat.findViewById(R.id.listMail);
-        // Sending runs asynchronously, so the test polls until both messages are in the adapter.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("Hi Max", ((Message) list.getAdapter().getItem(0)).getText());
-        assertEquals("Hi Anna", ((Message) list.getAdapter().getItem(1)).getText());
+        ListView list = waitForMessages(chat, 2, false);
+        assertEquals("Hi Max", messageText(list, 0));
+        assertEquals("Hi Anna", messageText(list, 1));
         List<Map<String, String>> pushes = backend.takePushes("gcm-anna");
         assertEquals(1, pushes.size());
         assertEquals("Hi Anna", pushes.get(0).get("message"));
@@ -92,14 +122,13 @@
 
         assertEquals(MatchesActivity.class.getName(), homeTarget(chat));
         // A chat opened with "home" set to "STARTSCREEN" leads back to the start screen instead.
-        assertEquals(StartscreenActivity.class.getName(), homeTarget(
-                Robolectric.buildActivity(MailActivity.class, new Intent().putExtra("home", "STARTSCREEN")).setup().get()));
+        assertEquals(StartscreenActivity.class.getName(),
+                homeTarget(openChat(new Intent().putExtra("home", "STARTSCREEN"))));
 
         // Dropping the profile table makes the next send fail, and the failure must appear as the
         // sendError dialog.
         dropTable("profile");
-        input.setText("Still there?");
-        chat.findViewById(R.id.btn_Send).performClick();
+        send(chat, "Still there?");
         waitFor(() -> app().getString(R.string.sendError).equals(String.valueOf(dialogMessage())));
     }
 
@@ -117,14 +146,13 @@
         // Returning RESULT_OK with the URI to the chooser acts as the user's pick.
         shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
 
-        ListView list = chat.findViewById(R.id.listMail);
         // Also waits for a drawn child row, because the row view is inspected below.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        ListView list = waitForMessages(chat, 1, true);
         // A picture travels as a key starting with "#PIC", and that key is also the listed
         // message's text; its row hides the text view and shows the image.
         String key = backend.takePushes("gcm-anna").get(0).get("message");
         assertTrue(key.startsWith("#PIC"));
-        assertEquals(key, ((Message) list.getAdapter().getItem(0)).getText());
+        assertEquals(key, messageText(list, 0));
         View row = list.getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.textListRow).getVisibility());
         ImageView image = row.findViewById(R.id.imageListRow);
@@ -149,14 +177,12 @@
         MailActivity chat = chatWithAnna(null);
         // A stored "#PIC" message plus a sent text give one picture row and one text row.
         ProfileHandler.getInstance().storeMessage("gcm-anna", "#PIC-key");
-        ((EditText) chat.findViewById(R.id.txt_inputText)).setText("Hi Anna");
-        chat.findViewById(R.id.btn_Send).performClick();
-        ListView list = chat.findViewById(R.id.listMail);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        send(chat, "Hi Anna");
+        ListView list = waitForMessages(chat, 2, false);
 
         // Makes no assumption about order: picture is the adapter position of the "#PIC" message,
         // and the other position is the text.
-        int picture = ((Message) list.getAdapter().getItem(0)).getText().startsWith("#PIC") ? 0 : 1;
+        int picture = messageText(list, 0).startsWith("#PIC") ? 0 : 1;
         // The picture row is passed as convertView for the text position, so the adapter must undo
         // the visibility changes the picture row made.
         View row = list.getAdapter().getView(1 - picture, list.getAdapter().getView(picture, null, list), list);
